The class can decrypt the Base64 AES payloads that carry device status, but the only way to produce such a payload is the native encrypt call. That needs the native library loaded and a Context stored through initAes first. Code that runs in plain Java, such as the local config server or unit tests, cannot build a payload to feed the decryptor, so the two sides cannot be exercised against each other. I want a pure-Java counterpart that, given a secret key, produces text that decryptBase64Aes with the same key turns back into the original string.

Today decryptBase64Aes is a one-way tool. It Base64-decodes its input with Base64.DEFAULT and takes the first 16 bytes as the IV. It derives a key from md5KeyHex(secretKey, "iEP[90v8vdi1xoow"), runs AES/CBC/NoPadding over the rest and trims the UTF-8 result. Nothing in the class writes that layout. Both encrypt paths, encrypt and jniencrypt, go through native code and need the static context. The local server only ever decrypts, with decryptBase64Aes and a configured secret_key. Any caller that wants to send it something, or a test that wants a known ciphertext, has to load the native library and call initAes.

The missing piece is the mirror of decryptBase64Aes. It should encode the text as UTF-8 and fill it to whole blocks. It should encrypt under the same derived key with a fresh IV, put the IV in front and Base64 the result. I will add it as a public static method next to the decryptor, called encryptBase64Aes. Callers have to use it by name, and the name pairs it with the existing method.

The biggest risk in a mirror like this is that the two halves drift apart on key derivation. Right now the key is built inline in decryptBase64Aes with the salt literal right there. Copying that line into a second method would work, but then any later change to one copy silently breaks the round trip. So I move the key construction into a small private helper that both methods call. The helper keeps exactly the same arguments: the md5KeyHex bytes with the same salt, and the same algorithm string passed to SecretKeySpec. Decryption therefore derives exactly the key it derives today. I considered the other shape the code suggests, which is to make the salt a named constant and keep two inline SecretKeySpec calls. That still leaves two places building the spec, so the helper is the tighter choice.

The cipher runs without padding, so the plaintext length must be a multiple of 16. I fill the UTF-8 bytes with zero bytes up to the next multiple, which is (length + 15) / 16 * 16. The decryptor already strips that fill: trim() removes every char at or below a space at either end, and that includes zeros. A caller should know one side effect. Leading and trailing whitespace in the original text does not survive the round trip, because trim removes it too. I state that in the new method's documentation rather than change how the decryptor behaves.

The IV has to be unpredictable and different for each message, otherwise equal plaintexts give equal ciphertexts. I add one static SecureRandom next to CHARSET_UTF8 and fill a 16-byte array from it per call. SecureRandom is safe to share between threads. This matches the existing expectation that sealing the same status twice gives different output. For the output encoding I use Base64.NO_WRAP so the text carries no line breaks and can sit in a JSON field. The decryptor's Base64.DEFAULT decoding accepts input with or without line breaks, so nothing on that side changes.

Error handling follows the decryptor. Any exception prints a stack trace and the method returns null. That covers a null plaintext, which throws on getBytes, and a null key, which makes md5KeyHex fail; the helper then hands a null array to SecretKeySpec, which throws, as it does for decryption today. The method is static, takes no Context and touches none of the native methods or the class-level lock. It can run before initAes and without AntiEncrypt doing anything beyond the class's static initialiser.

Some examples make the sizes concrete. For "hello" the UTF-8 form is 5 bytes, padded to 16, so the ciphertext is 16 bytes and the raw output is 32 bytes. That Base64-encodes to 44 characters, and decryptBase64Aes with the same key gives back "hello". A 16-byte input gets no fill at all and also yields 32 raw bytes; a 17-byte input pads to 32 and yields 48. The empty string pads to zero bytes. The output is then just the IV, 24 Base64 characters, and the decryptor runs doFinal over zero bytes and returns "". With a different secret the derived key differs, so decryption yields scrambled bytes rather than the original text.

Beyond the new method, the helper and the random source, a few smaller things have to move with them. There is a new import for java.security.SecureRandom. The decryptor's key line now calls the helper. Its documentation should name the new method as the writer of its layout. The class header comment claims the class only adds a pure-Java decryptor and that md5KeyHex connects only signing and decryption to the JDK. Both statements become incomplete, so I reword them.

Nothing existing changes for current callers. encrypt, decrypt, getSignature and isValidSign are untouched. decryptBase64Aes builds the same key from the same inputs and decodes the same way, so the local server reads whatever it reads today. I do not claim the native encrypt writes the same layout. That is probably so, given how the decryptor is used against native output, but it still has to be checked. The new method only promises agreement with decryptBase64Aes.

A test should pin down a few things. Round trips must hold for a short ASCII string, a string of exactly 16 bytes, a multi-byte UTF-8 string and the empty string. Two encryptions of the same text must differ. Decryption with a different secret must not return the original. Leading and trailing spaces must be dropped on the way back, so nobody later mistakes that for a bug in the new code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native library for signing, sign checking, encrypting and decrypting, and adds a
- * pure-Java AES-CBC decryptor. A Context must be stored through initAes before encrypt or decrypt
- * can reach native code. getSignature gathers device fields, passes them to native code, and turns
- * the hex result into URL-safe Base64. hex2Bytes1 and md5KeyHex are the helpers that connect the
- * signing and decryption steps to the JDK.
+ * pure-Java AES-CBC encryptor and decryptor that share one key derivation. A Context must be
+ * stored through initAes before encrypt or decrypt can reach native code. getSignature gathers
+ * device fields, passes them to native code, and turns the hex result into URL-safe Base64.
+ * hex2Bytes1 and md5KeyHex are the helpers that connect the signing, encryption and decryption
+ * steps to the JDK.
  */
 package c.l.o;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -45,6 +47,9 @@
     private static native String jniencrypt(Context context, byte[] data);
 
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
+
+    // Supplies a fresh IV for every encryptBase64Aes call; safe to share between threads.
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private static AesUtils instance = null;
 
@@ -181,9 +186,9 @@
     }
 
     /**
-     * The decoded Base64 data is laid out as a 16-byte IV followed by the ciphertext. The key is
-     * the 32 ASCII bytes of an MD5 hex digest, which gives AES-256. Any failure prints a stack
-     * trace and returns null.
+     * The decoded Base64 data is laid out as a 16-byte IV followed by the ciphertext, which is the
+     * layout encryptBase64Aes writes. The key is the 32 ASCII bytes of an MD5 hex digest, which
+     * gives AES-256. Any failure prints a stack trace and returns null.
      */
     public static String decryptBase64Aes(String encodedData, String secretKey) {
         String s = "";
@@ -192,7 +197,7 @@
             byte[] raw = Base64.decode(encodedData, Base64.DEFAULT);
 
             //生成密钥
-            SecretKeySpec key = new SecretKeySpec(md5KeyHex(secretKey, "iEP[90v8vdi1xoow"), "AES/CBC/NoPadding");
+            SecretKeySpec key = aesKey(secretKey);
 
             //初始化向量，取数据的前16字节
             IvParameterSpec iv = new IvParameterSpec(raw, 0, 16);
@@ -210,6 +215,45 @@
             return null;
         }
         return s;
+    }
+
+    /**
+     * Produces the layout decryptBase64Aes reads: a random 16-byte IV followed by the ciphertext,
+     * Base64 encoded without line breaks. The UTF-8 text is filled with zero bytes up to a whole
+     * number of 16-byte blocks, because the cipher runs without padding. Since the decryptor trims
+     * its result, leading and trailing whitespace does not survive a round trip. Any failure
+     * prints a stack trace and returns null.
+     */
+    public static String encryptBase64Aes(String plainText, String secretKey) {
+        try {
+            //补零到16字节的整数倍
+            byte[] data = plainText.getBytes("UTF-8");
+            byte[] padded = new byte[(data.length + 15) / 16 * 16];
+            System.arraycopy(data, 0, padded, 0, data.length);
+
+            //随机生成16字节的初始化向量
+            byte[] ivBytes = new byte[16];
+            RANDOM.nextBytes(ivBytes);
+
+            //加密
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, aesKey(secretKey), new IvParameterSpec(ivBytes));
+            byte[] encrypted = cipher.doFinal(padded);
+
+            //前16字节为初始化向量，后面为密文
+            byte[] raw = new byte[16 + encrypted.length];
+            System.arraycopy(ivBytes, 0, raw, 0, 16);
+            System.arraycopy(encrypted, 0, raw, 16, encrypted.length);
+            return Base64.encodeToString(raw, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 加密和解密共用的密钥，保证两者一致
+    private static SecretKeySpec aesKey(String secretKey) {
+        return new SecretKeySpec(md5KeyHex(secretKey, "iEP[90v8vdi1xoow"), "AES/CBC/NoPadding");
     }
 
     // 计算两段字符串的MD5，返回其小写十六进制文本的字节
